The debug toggle command only ever looks at its first argument. If you type the two debug switches together, only the first one is acted on and the rest are silently ignored. An argument that matches neither switch does nothing and prints nothing. Running the command with no argument at all dumps a stack trace to the console before showing the usage line.

The command should consider every argument it is given. It should toggle each requested setting once. It should answer any unrecognised argument, or a missing one, with the usage message and without a stack trace, so players can tell what went wrong.

Today `execute` reads `args[0]` and nothing else. It first tests whether that argument contains `STRINGS[7]`. When `flag` is 0 and that test passes, it flips `primaryDebug` and reports the new state. It then reuses `matches` for whether `args[0]` contains `STRINGS[5]`, and on a hit flips `secondaryDebug`. Because `contains` is used, one argument can hit both tests and toggle both settings. Any later element of `args` is never looked at.

The failure modes follow from that shape. With an empty `args`, the very first `args[0]` throws `ArrayIndexOutOfBoundsException`. The broad `catch (Exception e)` handles it: it calls `e.printStackTrace()` and then sends `STRINGS[4]` followed by `getUsage()`. So a user who forgot the argument gets a console trace for what is an ordinary input mistake. With an argument that contains neither key, both `if (matches)` blocks are skipped and the method returns without a word. With two arguments, the second is dropped on the floor.

For example, take `args` holding one word that contains the `STRINGS[7]` key and a second word that contains the `STRINGS[5]` key. Under the present lines, only `primaryDebug` flips and one message is sent. Under the new lines, both settings flip, and two messages are sent in the same order as before: primary first, then secondary. Now take `args` as an empty array. Today that prints a stack trace and then the usage text. Afterwards it sends just the usage text.

I want the command to go over the whole argument array first and decide what to do, then apply the toggles. While scanning, I collect two booleans, `togglePrimary` and `toggleSecondary`. For each argument I note whether it matched anything. If any argument matches nothing, the command sends the usage message and returns before touching either setting. A typo therefore never leaves half the request applied. Collecting first also means that naming the same setting twice toggles it once rather than flipping it back. That is what someone listing switches would expect.

The `flag` read from `Config.flowState` has to keep its present meaning, because it decides both routing and whether the value is negated. When `flag` is non-zero, the current code skips the primary block entirely. It never re-evaluates `matches`, so a hit on `STRINGS[7]` falls through into the secondary block. That block then writes `secondaryDebug` back unchanged, because the `if (flag == 0)` negation is skipped, and it still sends the report. I keep exactly that. In the scan loop, `matches` starts as `arg.contains(STRINGS[7])`. Only when `flag == 0` is it folded into `togglePrimary` and then replaced by the `STRINGS[5]` test. Whatever `matches` ends up as feeds `toggleSecondary`. The helpers take `flag` and keep the `if (flag == 0) enabled = !enabled;` guard. In the flag-zero case the outcome per argument is unchanged; in the non-zero case the routing is the same as today.

The two toggle blocks are nearly identical. They differ only in the field and the prefix string (`STRINGS[6]` versus `STRINGS[8]`). I move each into its own private method, `togglePrimary(int)` and `toggleSecondary(int)`. I keep the sequence of `FontRenderer.getInstance()` calls and the reads through `ClientState.settings` exactly as they are now. The accessor probably has no side effects worth worrying about, but there is no reason to find out by changing it. The message built from `STRINGS[3]`/`STRINGS[2]` and `STRINGS[1]` stays character for character. The usage reply also appears in several places now, so it goes into a small `sendUsage()` that builds the same `STRINGS[4]` plus `getUsage()` text the catch block used.

I considered a simpler alternative the code suggests: wrap the existing two blocks in a loop over `args` and let each argument toggle immediately. That would fix the dropped-argument problem. But it would apply the first arguments before discovering a bad one later, and it would flip a setting twice if it were named twice. That is worse for the user than validating first.

An empty array is checked explicitly at the top with `args.length == 0` and answered with `sendUsage()`. That path no longer relies on an exception. The `catch` stays, with its `printStackTrace()`, for anything genuinely unexpected, such as `ClientState.settings` being unset. It now calls `sendUsage()`, which produces the same text as before. A `null` element inside `args` would still throw from `contains` and be caught there, just as `args[0] == null` is today.

Visible behaviour changes in three ways, and all three are what the task asks for. Unrecognised arguments now get the usage message instead of silence. Missing arguments no longer print a trace. Additional arguments are honoured. The first argument alone still produces the same toggles and messages as before. The public surface stays the same: the constructor's `super(STRINGS[10])`, `getDescription`, `getUsage` and the `execute` signature.

A test should cover several cases. With `flag` 0, a single primary argument flips only `primaryDebug` and sends one message, and a primary argument plus a secondary one flips both. The same primary argument given twice flips `primaryDebug` exactly once. A valid argument followed by one that matches neither key changes nothing and sends only the usage line. An empty array sends the usage line and leaves both settings as they were. Since the key strings come from the table, a test should take them from the command's own description or usage rather than hard-coding them.

The static initialiser and its string table stay untouched. All the new code uses only indices that are already in use.

@@ -14,43 +14,40 @@
       int flag = Config.flowState;
 
       try {
-         boolean matches = args[0].contains(STRINGS[7]);
-         if (flag == 0) {
-            if (matches) {
-               FontRenderer.getInstance();
-               DebugSettings settings = ClientState.settings;
-               FontRenderer.getInstance();
-               boolean enabled = ClientState.settings.primaryDebug;
-               if (flag == 0) {
-                  enabled = !enabled;
-               }
+         if (args.length == 0) {
+            this.sendUsage();
+            return;
+         }
 
-               settings.primaryDebug = enabled;
-               StringBuilder builder = new StringBuilder(STRINGS[6]);
-               FontRenderer.getInstance();
-               FontRenderer.sendMessage(builder.append(ClientState.settings.primaryDebug ? STRINGS[3] : STRINGS[2]).append(STRINGS[1]).toString());
+         // Validate every argument before applying anything, so a bad one leaves the settings alone.
+         boolean togglePrimary = false;
+         boolean toggleSecondary = false;
+         for (String arg : args) {
+            boolean matches = arg.contains(STRINGS[7]);
+            boolean handled = matches;
+            if (flag == 0) {
+               togglePrimary |= matches;
+               matches = arg.contains(STRINGS[5]);
+               handled |= matches;
             }
 
-            matches = args[0].contains(STRINGS[5]);
+            toggleSecondary |= matches;
+            if (!handled) {
+               this.sendUsage();
+               return;
+            }
          }
 
-         if (matches) {
-            FontRenderer.getInstance();
-            DebugSettings settings = ClientState.settings;
-            FontRenderer.getInstance();
-            boolean enabled = ClientState.settings.secondaryDebug;
-            if (flag == 0) {
-               enabled = !enabled;
-            }
+         if (togglePrimary) {
+            this.togglePrimary(flag);
+         }
 
-            settings.secondaryDebug = enabled;
-            StringBuilder builder = new StringBuilder(STRINGS[8]);
-            FontRenderer.getInstance();
-            FontRenderer.sendMessage(builder.append(ClientState.settings.secondaryDebug ? STRINGS[3] : STRINGS[2]).append(STRINGS[1]).toString());
+         if (toggleSecondary) {
+            this.toggleSecondary(flag);
          }
       } catch (Exception e) {
          e.printStackTrace();
-         FontRenderer.sendMessage(new StringBuilder(STRINGS[4]).append(this.getUsage()).toString());
+         this.sendUsage();
       }
 
    }
@@ -63,6 +60,40 @@
    @Override
    public String getUsage() {
       return STRINGS[9];
+   }
+
+   private void togglePrimary(int flag) {
+      FontRenderer.getInstance();
+      DebugSettings settings = ClientState.settings;
+      FontRenderer.getInstance();
+      boolean enabled = ClientState.settings.primaryDebug;
+      if (flag == 0) {
+         enabled = !enabled;
+      }
+
+      settings.primaryDebug = enabled;
+      StringBuilder builder = new StringBuilder(STRINGS[6]);
+      FontRenderer.getInstance();
+      FontRenderer.sendMessage(builder.append(ClientState.settings.primaryDebug ? STRINGS[3] : STRINGS[2]).append(STRINGS[1]).toString());
+   }
+
+   private void toggleSecondary(int flag) {
+      FontRenderer.getInstance();
+      DebugSettings settings = ClientState.settings;
+      FontRenderer.getInstance();
+      boolean enabled = ClientState.settings.secondaryDebug;
+      if (flag == 0) {
+         enabled = !enabled;
+      }
+
+      settings.secondaryDebug = enabled;
+      StringBuilder builder = new StringBuilder(STRINGS[8]);
+      FontRenderer.getInstance();
+      FontRenderer.sendMessage(builder.append(ClientState.settings.secondaryDebug ? STRINGS[3] : STRINGS[2]).append(STRINGS[1]).toString());
+   }
+
+   private void sendUsage() {
+      FontRenderer.sendMessage(new StringBuilder(STRINGS[4]).append(this.getUsage()).toString());
    }
 
    static {
